The account service can list the accounts of a domain only as a whole: getAccounts takes a domain id and always gathers every community. A caller interested in one community, or a handful, has to find the communities and unpack their accounts itself. Let getAccounts also accept, after the domain id, either one community name or a collection of names, and return only those communities' accounts, in the order the names are given. A repeated name should count once, an empty collection should give no accounts, and an unknown name should fail the whole call. Listing a whole domain must stay as it is.

getAccounts takes nothing but a domain id. It asks iterateByNames for the communities with null for both first and last, casts each element to CommunityManager, and copies the values of its data map into one list. There is no way to say which communities matter, so the smallest unit a caller can ask for is the whole domain. The program itself works at a finer grain: the user administration servlet creates a community and then creates a user inside it, so a listing per community is a natural thing to want.

A caller can get there today by looking the community up by name and reading getDataMap().values() on the result. That repeats what this interface already does, and it is easy to get subtly wrong. The values of a map are a live view, while getAccounts hands out an iterator over its own list, so later changes to the maps aren't seen. Someone who unpacks the map by hand loses that property without noticing, so the narrower listing belongs next to the wide one and should make the same copy.

The tempting route is to expose the first and last arguments of iterateByNames, since getAccounts already passes null for them. I decide against it. The names suggest a range, but nothing in the interface says whether the ends are inclusive, how names compare, or what a single null means. Even if it is a range, it can't express two communities that aren't neighbours without dragging in those between them. An exact name is a much clearer request.

Filtering the result of iterateByNames by name is no better. I would need a name accessor on CommunityManager that this interface never uses, and the walk would still cover the whole domain. A name with no match would also vanish silently. getOwnedLinkByName already takes a name and a domain id, and verifyNameInDomain forwards to it with the understanding that an unknown name throws. That is the lookup I want, including its failure.

So getAccounts gains two overloads, one for a single name and one for a Collection of names, with the single name handed on as a one-element set. The collection form resolves every name through verifyNameInDomain into a list of communities. The copying loop moves into getAccountsOf, which takes an iterator of communities, and all three getAccounts methods end there. All of these are default methods, so implementing classes don't have to supply anything new.

Take a domain 7 with a community "sales" holding accounts a and b, and a community "support" holding c. At present getAccounts(7) is the only possible call and yields a, b and c, assuming iterateByNames returns sales first. Afterwards that call yields the same, getAccounts(7, "sales") yields a and b, and a collection of "support", "sales", "support" yields c, a, b. Within one community the order is still whatever its data map gives.

The repeated "support" is why the names pass through a LinkedHashSet: it drops the duplicate and keeps the order of first appearance. Without it c would come out twice, which is a nasty surprise for anything that counts or mails accounts. This compares strings exactly. If the implementation matches names without regard to case, "Sales" and "sales" would probably both resolve to one community and its accounts would appear twice; that still has to be checked there, and I don't want to guess a folding rule here.

An empty collection deserves a deliberate answer. Reading it as no restriction would turn a filter that happens to select nothing into a listing of the entire domain, so it yields an empty iterator instead. An unknown name aborts the call during lookup, before any account is copied, so no partial result reaches the caller. That depends on getOwnedLinkByName really throwing. If an implementation returns null, the failure is a NullPointerException from getAccountsOf, still a failure but a less helpful one, and the comment on that method should say so.

For the whole-domain call the sequence is unchanged: iterateByNames with the same arguments, the same cast, the same copy into a list. A foreign element still ends in a ClassCastException. The comments do need care, though. The one on iterateByNames says that getAccounts does the cast, which will be done by getAccountsOf, and the overview at the top lists the methods with logic of their own, so both have to follow.

A test can use a stub implementation with two communities. It should pin down the whole-domain listing, the single name, two names in reverse order, a repeated name, an empty collection, and an unknown name placed after a valid one, which must throw rather than return the first community's accounts. One more check is worth having: change a community's data map after the call and confirm that the iterator already obtained doesn't reflect it.

@@ -2,9 +2,9 @@
  * Declares the account, domain and community lookups, counts, creation, saving and notices that
  * the user package relies on, and leaves every abstract method to an implementing class. Nearly
  * all default methods forward their arguments unchanged to one abstract method, so their results,
- * nulls and exceptions come from the implementation. Only getAccounts, findDomain and hasDomain
- * add logic of their own. A change to an abstract method's contract therefore reaches every alias
- * that forwards to it; fetchById, for example, backs six of them.
+ * nulls and exceptions come from the implementation. Only the getAccounts methods, getAccountsOf,
+ * findDomain and hasDomain add logic of their own. A change to an abstract method's contract
+ * therefore reaches every alias that forwards to it; fetchById, for example, backs six of them.
  */
 package com.welrelor.freedom.user;
 
@@ -14,8 +14,12 @@
 import com.welrelor.freedom.common.UserKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -155,7 +159,10 @@
 	
 	/**
 	 * verifyNameInDomain forwards here with the domain id as the long argument, so any throwing
-	 * for an unknown name has to come from this method.
+	 * for an unknown name has to come from this method. The getAccounts methods that take
+	 * community names go through verifyNameInDomain and rely on that: a null result from here
+	 * would only surface as a NullPointerException once getAccountsOf reads the community's data
+	 * map.
 	 */
 	public CommunityManager getOwnedLinkByName(String name, long id)
 	throws Exception;
@@ -167,9 +174,10 @@
 	throws Exception;
 	
 	/**
-	 * getAccounts calls this with null first and last and a domain id as userUid, and casts every
-	 * element to CommunityManager, so implementations must accept nulls and yield only
-	 * CommunityManager elements.
+	 * getAccounts(long) calls this with null first and last and a domain id as userUid, and
+	 * getAccountsOf casts every element to CommunityManager, so implementations must accept nulls
+	 * and yield only CommunityManager elements. The getAccounts methods that take community names
+	 * don't come here; they look each name up through verifyNameInDomain.
 	 */
 	public Iterator iterateByNames(String first, String last, long userUid) 
 	throws Exception;
@@ -393,11 +401,33 @@
 	}
 	// the accounts of a domain, community by community
 	public default Iterator getAccounts(long domainId) throws Exception {
+		return getAccountsOf(iterateByNames(null, null, domainId));
+	}
+	// the accounts of one community of a domain, by the community's name
+	public default Iterator getAccounts(long domainId, String communityName) throws Exception {
+		return getAccounts(domainId, Collections.singleton(communityName));
+	}
+	/**
+	 * The accounts of some communities of a domain, by the communities' names (Strings), in the
+	 * order in which the names are given. A name given twice counts once, and an empty collection
+	 * gives no accounts rather than those of the whole domain.
+	 */
+	public default Iterator getAccounts(long domainId, Collection communityNames) throws Exception {
+		// Looks every name up before any account is copied, so a name that the domain doesn't
+		// have aborts the whole call with what verifyNameInDomain throws.
+		List communities = new ArrayList();
+		for (Iterator i = new LinkedHashSet(communityNames).iterator(); i.hasNext();) {
+			communities.add(verifyNameInDomain((String) i.next(), domainId));
+		}
+		return getAccountsOf(communities.iterator());
+	}
+	// the accounts of the given communities, one community after the other
+	public default Iterator getAccountsOf(Iterator communities) throws Exception {
 		// Collects eagerly: the values of every community's data map are copied into one list
 		// before the iterator is returned. Later changes to those maps aren't seen, and a
 		// community with an empty map contributes nothing.
-		java.util.List accounts = new java.util.ArrayList();
-		for (Iterator i = iterateByNames(null, null, domainId); i.hasNext();) {
+		List accounts = new ArrayList();
+		for (Iterator i = communities; i.hasNext();) {
 			// Any element that isn't a CommunityManager throws ClassCastException here and aborts
 			// the whole collection.
 			accounts.addAll(((CommunityManager) i.next()).getDataMap().values());
